At the end of a survival run there is no reliable way to tell whether the player has just set a new highscore. The saved best is updated after every level, so by game over it already contains the run's own points. The session should be able to say whether this run beat the earlier highscore, and what that highscore was, so that a screen can celebrate it. Scoring and saving must stay as they are.

Each call to advanceToNextLevel raises level, reviveCountdown and questionsPlayed, and then calls onLevelUp, which saves highscores. Saving after every level protects the player's progress, but it also overwrites the figure that a new highscore should be measured against. Any screen that compares currentPoints with highscoreForGameMode after that moment is comparing the run with itself. The session keeps nothing from before the first save, so the answer cannot be recovered later.

Suppose the best for the mode is 150 and the player scores 110 on each of two answers. After the first answer the total is 110 and the best should still be 150. After the second answer the total is 220 and the saved best becomes 220 as well, so at game over the two numbers are equal and the record looks like a tie. With the new members, highscoreBeforeRun is 150 from the first answer onwards, and isNewHighscore goes from false at 110 to true at 220. If the best had been 500, the same run would end with isNewHighscore false and highscoreBeforeRun still 500.

I take the value once, immediately before the first onLevelUp call, because that is the last moment at which the stored best is still untouched by this run. Taking it when the session is set up would also work, but the first answer comes later, which gives user data that is probably loaded in the background more time to arrive. I read it through highscoreForGameMode instead of reading a preference directly, so the comparison uses the same number that the player is shown. That property returns a String, so I convert it with toLong. Setting a flag while the bests are being written is another option, but it would yield only a yes or no and not the earlier figure.

A few edges need a decision. Before any answer is scored, highscoreBeforeRun is null and isNewHighscore is false, since there is no run to judge yet. Matching the old highscore exactly does not count as beating it, so the comparison is strict. A player with no earlier best has 0, so the first run that scores points is a new highscore, which seems right. The value is only filled while it is null, so later levels leave it alone, and a revive that continues in the same session should too. Nothing is reset, because a session stands for one run.

Both members are additions to the class, and highscoreBeforeRun has a private setter, so the code that creates a SurvivalGameSession and answers questions through it needs no change. A test should store a best, play past it over at least two levels, and check that isNewHighscore changes only once the total is strictly higher. It should also check that highscoreBeforeRun keeps the first figure after highscoreForGameMode has moved up, and that a fresh session reports null and false.

@@ -41,6 +41,24 @@
     private var reviveCountdown = 10000
     private var questionsPlayed = 1
 
+    /**
+     * The highscore for this mode as it stood before this run saved anything, or null until the
+     * first answer is scored. Every level saves the running total as a possible best, so
+     * highscoreForGameMode cannot be used for this once the run has overtaken it.
+     */
+    var highscoreBeforeRun: Long? = null
+        private set
+
+    /**
+     * True once this run has more points than highscoreBeforeRun. Equalling it is not enough, and
+     * a player without an earlier highscore is measured against 0. Example: with 150 before the
+     * run, a total of 150 gives false and 151 gives true.
+     */
+    val isNewHighscore: Boolean get() {
+        val previousHighscore = highscoreBeforeRun ?: return false
+        return points > previousHighscore
+    }
+
     // Store difficulties loaded from remote config
     private val difficultiesList = mutableListOf<Int>()
 
@@ -110,6 +128,11 @@
         level += 1
         reviveCountdown += 1
         questionsPlayed += 1
+        // Must be read before onLevelUp, which may replace the stored highscore with this run's
+        // points. Only the first level of a run fills it.
+        if (highscoreBeforeRun == null) {
+            highscoreBeforeRun = highscoreForGameMode.toLong()
+        }
         // Runs after the increment, so saved highscores and events carry the new level and its
         // difficulty.
         onLevelUp()
